The scenic detail pager always shows the same six tabs. A spot with no booking or no shop still gets those tabs, and the adapter offers no way to leave them out. Positions are hard-wired, so other code cannot find where a given tab is. Titles are also kept in a separate list that must be kept in step with the fragments by hand. I want the booking and store tabs to be optional, each fragment to stay tied to its own tab, and a way to find a tab's position. Today's six-tab callers must behave exactly as before.

Today the constructor builds six fragments in a fixed order: introduction, features, sights, booking, reviews, store. A separate private method, initTitle, then fills the title list with six strings in what is meant to be the same order. getCount returns the size of the fragment list and getPageTitle indexes into the title list. Nothing ties the two lists together except that both happen to hold six entries in matching order. The header comments say as much, warning that the two lists must keep the same length and order.

That design has two gaps. First, every scenic spot gets all six tabs, even when booking or the shop makes no sense for it. The activity already passes a value taken from the channel site's is_reserve field as the last constructor argument, so the screen probably knows whether booking applies. The adapter gives it no way to act on that. Second, the position of a tab is an unwritten constant. Anything that wants to jump to the booking tab has to assume it sits at position 3. Once a tab can be missing, that assumption breaks.

I want a second constructor that also takes two booleans, showBooking and showStore. The existing seven-argument constructor delegates to it with both set to true. That keeps the existing call from the activity compiling and producing exactly the same six pages. Inside the new constructor, each page goes through one private helper, addTab. It appends the tab kind, the title and the fragment to three lists at once, so the lists can no longer drift apart. initTitle disappears, because its strings move next to the fragment each one labels. The fragments are still created in the original order. The static factories probably cache into the static fields that removeAllFragmeng clears, so any side effects of creating them happen in the same sequence as before.

The tab kinds become public int constants, TAB_JIANJIE through TAB_STORE, with the values 0 to 5. These match the positions the six tabs occupy today. A new private list, tabs, records the kind of each page in order.

Stable identity matters because of how FragmentPagerAdapter finds fragments again. It tags each fragment it adds with the view id and the value of getItemId. By default that value is the position. If the booking tab is hidden, the reviews fragment moves from position 4 to 3. If the fragment manager still holds a fragment tagged with item id 3 from an earlier layout, for example after a configuration change, the pager would restore the wrong page. So I override getItemId to return the tab kind rather than the position. With all six tabs shown, the kind equals the position, so the tags are identical to today's.

I also considered leaving getItemId alone and simply skipping entries. The booleans suggest that shortcut, but it only works as long as the hidden tabs stay at the end, and booking sits in the middle. Another option would be an arbitrary list of tab kinds passed in by the caller. That is more general than anything the screen needs now, and it would invite orderings that the fragment factories were never written for. Two flags cover the two optional tabs and keep the rest fixed.

For callers that need to locate a page, getTabPosition returns tabs.indexOf(tab), which is -1 when the tab is not shown. getTabAt goes the other way, from a position to a kind. The int argument of getTabPosition is boxed before indexOf, so this is a lookup and cannot be confused with a removal by index.

Here is an example. Under the present lines, any call yields six pages, position 3 is "预订", and getItemId(3) is 3. Under the new lines, the existing constructor gives the same result. Calling the new one with showBooking false and showStore true gives tabs [0, 1, 2, 4, 5] and titles 简介, 特色, 景点, 评价, 商城. getCount is 5, getItemId(3) is 4, getTabPosition(TAB_PINGJIA) is 3 and getTabPosition(TAB_YUDING) is -1. With both flags false there are four pages, and getTabPosition(TAB_STORE) is -1 as well.

A few edge cases. When booking is hidden, YuDingFragment is never created, so its static field is not filled with a fragment that is never shown. removeAllFragmeng still nulls all six static fields whether or not a tab was built, which is harmless, so it stays as it is. instantiateItem keeps delegating to the parent and is unaffected. The header and class comments currently say six fragments are always built and that two separate lists must match. Both comments need rewriting to describe the optional tabs and the single helper that fills all three lists.

A test should check that the seven-argument constructor yields six pages. Their titles should come in the existing order, and getItemId should equal the position for each. For the booking-hidden case, it should check the count of five, the shifted titles, that getItemId returns the tab kind, and that getTabPosition returns -1 for the hidden tab and the shifted index for the rest. It should also check that getPageTitle and getItem agree at every position.

@@ -1,8 +1,8 @@
 /*
- * Backs a tabbed pager for one scenic spot. Six fragments are built from the same id in the
+ * Backs a tabbed pager for one scenic spot. Up to six fragments are built from the same id in the
  * constructor, and the booking tab also receives the flag, name, page, tag and time arguments.
- * getPageTitle reads a separate title list filled by initTitle, so the two lists must keep the
- * same length and order.
+ * The booking and store tabs can be left out. Each page's tab kind, title and fragment are added
+ * together, so the three lists always keep the same length and order.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -22,38 +22,59 @@
 import java.util.List;
 
 /**
- * Six tabs. The fragments and titles are built in the same order, so title i labels fragment i.
+ * Up to six tabs. Tab kinds, titles and fragments are added together, so entry i of each list
+ * describes the same page.
  */
 public class ScenicDetailPageAdapter extends FragmentPagerAdapter {
+
+    public static final int TAB_JIANJIE = 0;
+    public static final int TAB_TESE = 1;
+    public static final int TAB_JINGDIAN = 2;
+    public static final int TAB_YUDING = 3;
+    public static final int TAB_PINGJIA = 4;
+    public static final int TAB_STORE = 5;
 
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
 
+    private List<Integer> tabs = new ArrayList<>();
+
     /**
      * flag is a boxed Boolean passed straight through to the booking fragment, so a null value
-     * reaches it unchanged.
+     * reaches it unchanged. All six tabs are shown.
      */
     public ScenicDetailPageAdapter(FragmentManager fm, String id, Boolean flag, String name, String page, String tag, String time) {
-        super(fm);
-        fragments.add(JianJieFragment.getJianJieFragment(id));
-        fragments.add(TeSeFragment.getTeSeFragment(id));
-        fragments.add(JingDianFragment.getJingDianFragment(id));
-        fragments.add(YuDingFragment.getYuDingFragment(id, flag, name, page, tag, time));
-        fragments.add(PingJiaFragment.getPingJiaFragment(id));
-        fragments.add(ScenicStoreFragment.getScenicStoreFragment(id));
-        // Titles are added after the fragments; with six of each, getCount and getPageTitle agree
-        // for positions 0 to 5.
-        initTitle();
+        this(fm, id, flag, name, page, tag, time, true, true);
     }
 
-    private void initTitle() {
-        titles.add("简介");
-        titles.add("特色");
-        titles.add("景点");
-        titles.add("预订");
-        titles.add("评价");
-        titles.add("商城");
+    /**
+     * Same as the constructor above, but the booking and store tabs are only built and shown when
+     * showBooking and showStore are true. The remaining tabs keep their relative order.
+     */
+    public ScenicDetailPageAdapter(FragmentManager fm, String id, Boolean flag, String name, String page, String tag, String time,
+                                   boolean showBooking, boolean showStore) {
+        super(fm);
+        addTab(TAB_JIANJIE, "简介", JianJieFragment.getJianJieFragment(id));
+        addTab(TAB_TESE, "特色", TeSeFragment.getTeSeFragment(id));
+        addTab(TAB_JINGDIAN, "景点", JingDianFragment.getJingDianFragment(id));
+        if (showBooking) {
+            addTab(TAB_YUDING, "预订", YuDingFragment.getYuDingFragment(id, flag, name, page, tag, time));
+        }
+        addTab(TAB_PINGJIA, "评价", PingJiaFragment.getPingJiaFragment(id));
+        if (showStore) {
+            addTab(TAB_STORE, "商城", ScenicStoreFragment.getScenicStoreFragment(id));
+        }
+    }
+
+    /**
+     * Adds one page; its kind, title and fragment go into the three lists together so that
+     * position i refers to the same tab in each of them.
+     */
+    private void addTab(int tab, String title, Fragment fragment) {
+        tabs.add(tab);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -69,6 +90,29 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the tab kind, so the fragment tag the parent class derives from this id stays with
+     * its tab when some tabs are hidden. With all six tabs shown this equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given tab kind, or -1 when that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the tab kind shown at the given position.
+     */
+    public int getTabAt(int position) {
+        return tabs.get(position);
     }
     /**
      * Nulls the static fragment fields of the six classes. The fragments already in this
